Setting one margin on every side of a spread's bleed or slug takes four separate setter calls today, and forgetting one leaves that edge absent in the XML. Both Bleed and Slug should be able to take a single value for all four edges in one call.

Bleed and Slug each hold four optional BigDecimal edges (left, top, right, bottom) and a Boolean uni flag. Each field has only its own getter and setter. Code that builds a spread definition with the same bleed on every side has to call setLeft, setTop, setRight and setBottom one by one. If one of those calls is missing, the field stays null and JAXB simply leaves that attribute out. Nothing catches the mistake.

I want one method in each class, setAllEdges(BigDecimal), that assigns the value to all four edge fields and nothing else. It has to go into both classes. The class comments already say Bleed and Slug are unrelated types and that a change to one is not carried over to the other, so a shared helper or base class would cut against how these bindings are laid out. I leave uni alone. Its meaning is not mine to infer, and it has three states where null means absent. Tying it to the edges would silently add an attribute to the output that callers did not ask for. Binding is unaffected. Both classes use XmlAccessType.FIELD, so a method without a backing field adds no element or attribute to the marshalled XML. Bean tools may report a write-only property, and that does no harm.

Null is a valid argument and clears all four edges, which is the same as calling each setter with null. The value is shared by reference. That is safe because BigDecimal is immutable, and its scale is kept as passed in. The ObjectFactory methods that create these nested classes do not change.

For example, new Bleed() followed by setAllEdges(new BigDecimal("3")) gives getLeft(), getTop(), getRight() and getBottom() all equal to 3, while isUni() is still null. Today the same result needs four calls. A test should check that all four edges are set, that uni keeps whatever value it had before, that a later setAllEdges(null) puts every edge back to null, and the same again for Slug.

@@ -275,6 +275,21 @@
             // the field.
             this.uni = value;
         }
+
+        /**
+         * Sets left, top, right and bottom to the same value. The uni property is left unchanged.
+         * 
+         * @param value
+         *           allowed object is {@link BigDecimal }
+         * 
+         */
+        public void setAllEdges(final BigDecimal value)
+        {
+            this.left = value;
+            this.top = value;
+            this.right = value;
+            this.bottom = value;
+        }
     }
 
     /**
@@ -492,6 +507,21 @@
         }
 
         /**
+         * Sets left, top, right and bottom to the same value. The uni property is left unchanged.
+         * 
+         * @param value
+         *           allowed object is {@link BigDecimal }
+         * 
+         */
+        public void setAllEdges(final BigDecimal value)
+        {
+            this.left = value;
+            this.top = value;
+            this.right = value;
+            this.bottom = value;
+        }
+
+        /**
          * Sets the value of the uni property.
          * 
          * @param value
